The card colors in the plan slider come from a fixed list of body part names baked into the binding code. A screen that opens the slider with any other name, such as a new category, gets no background or level color at all, and a recycled card keeps whatever colors the previous card had. Callers need a way to give their own body part values a card style, to override a built-in one, and to set a fallback style for names that have none. A null body part should then fall back like an unknown name instead of crashing the bind.

Today every non-null plan that reaches bindVH ends in a switch on the adapter-wide bodyPart string. Eleven literal names each pick a rounded-rect background drawable for the container and a matching color for levelText. Any string outside those eleven falls through the switch without touching either, which the comment right above it states openly: the card keeps its inflated or recycled look. A null bodyPart is worse, because a switch on a null String throws NullPointerException, and the field's own comment warns callers about that.

The mapping is closed: the only way to style a new body part is to edit this switch. The one caller I know of sets bodyPart straight from the intent's "Name" extra, so whatever name the launching screen sends becomes the key. A category whose name is not one of the eleven, or is spelled slightly differently, gets an unstyled card. Because the slider recycles holders, that card can also show the colors of whichever card the holder last displayed. Nothing outside the file can influence any of this.

What I want is an open table. The adapter keeps a map from body part name to a small style value holding a background drawable id and a level color resource id. The constructor fills it with exactly the eleven built-in pairs from the switch. A public setBodyPartStyle lets a caller add a name or replace a built-in pair, and a public setDefaultStyle sets the style used when the name has no entry. Binding then looks the name up, falls back to the default, and applies whichever it finds, or nothing if neither exists.

I considered keeping the switch and adding a default branch with one hard-coded fallback look. That removes the recycled-color problem but still leaves callers unable to style their own names, and it forces one fallback on every screen. I also considered a callback interface that returns a style for a name. That is more flexible than the task needs, and it adds a second listener type next to PlanClickListener that callers would have to implement. A map plus two setters is the smallest thing that covers adding, overriding and falling back.

The style value is a private static nested class with two final ints. The alternative, an int array of two, gives no clue which slot is the background and which the color. The class stays private because callers only pass the two ints to the setters and never see the type. Nothing else in the file uses resource annotations, so I pass plain ints, matching how the switch already hands resource ids to setBackgroundResource and ContextCompat.getColor.

The built-ins go in through a private helper that calls the map directly, not through the public setter. The constructor then calls no method a subclass could override. The eleven pairs are copied one for one from the switch cases: "Beginner" with outer_space, "Butt" with orange, "Abs" with mirage, "All" with bouquet, "High Intensity" with sherpa_blue, "Legs & Arms" with rangoon_green, "No Jumping" with kashmir_blue, "Stretch" with thunder, "7 Minute" with sambuca, "Fat Loss" with pickled_bluewood and "Hot" with el_salva. Keys stay exact and case-sensitive, as the switch compares them, so no existing name changes meaning.

The default style starts out null. Unless a caller opts in, an unknown name behaves as it does today and sets neither the background nor the color. That keeps every current caller's output identical for the eleven names and for unknown ones. The new look appears only when someone asks for it.

Null handling changes, and it is the one difference a current caller could notice. The map is a HashMap, and HashMap.get with a null key simply returns null when no null key is stored. So a null bodyPart now takes the same path as an unknown name: the default style if one is set, otherwise nothing. It no longer throws during bind. The bodyPart field's comment currently says the value must be non-null because of the switch, and that becomes false, so I rewrite it to describe the lookup and the fallback. A caller could even register a style for null through setBodyPartStyle, since HashMap accepts that key. I don't advertise it, but it is harmless.

The lookup stays inside the existing non-null plan check, where the switch sits now. A null plan still leaves the holder's texts and colors untouched, as the comment at the top of bindVH says. I also keep the order of work inside the block: texts first, then colors. The premium badge logic and the click handler after the block are untouched.

Two examples. Take bodyPart "Abs". Today the switch sets round_rect_mirage_big_corner and the mirage level color. Afterwards the map lookup finds the same built-in pair and applies the same two resources, so nothing changes unless a caller has called setBodyPartStyle("Abs", ...) with something else. Now take bodyPart "Cardio". Today no case matches, and the card keeps whatever background and level color the holder had. Afterwards, with no default set, the result is the same. After setDefaultStyle(R.drawable.round_rect_thunder_big_corner, R.color.thunder), the card gets the thunder background and level color on every bind, so a recycled holder can no longer leak another card's colors.

Style changes made after cards are bound take effect on each card's next bind, because the lookup happens in bindVH and nothing stores a resolved style per holder. I say so in the setter's comment. I don't add an automatic refresh, since the adapter does not refresh itself when bodyPart is reassigned either, and callers set these values right after construction, the way they set bodyPart.

The class header comment says the card is colored "from the adapter-wide bodyPart value". That stays roughly true but no longer mentions the fallback, so I extend it by one sentence. The comment above the old switch is replaced with one that describes the lookup order.

For imports I need java.util.HashMap and java.util.Map next to the existing ArrayList import. Everything else the new code calls, setBackgroundResource, setTextColor and ContextCompat.getColor, is already called in the file in the same way.

A test should pin four things. A holder bound with each of the eleven built-in names gets the same background and level color as before. An override through setBodyPartStyle replaces a built-in for that name only. An unknown name with a default style gets the default, and with no default leaves the holder as it was. Binding with a null bodyPart and a non-null plan no longer throws. The existing test already creates holders through createViewHolder, so a bindViewHolder call on those holders with different bodyPart values should cover these cases without new scaffolding.

@@ -1,7 +1,8 @@
 /*
  * Supplies plan cards to a CardSliderAdapter slider, one card per Exercise record used as a plan.
  * bindVH fills the level, body part, a word-capitalized title, the tagline, calories and minutes.
- * It then colors the card background and the level text from the adapter-wide bodyPart value. When
+ * It then colors the card background and the level text from the style registered for the
+ * adapter-wide bodyPart value, falling back to an optional default style for unlisted values. When
  * PremiumAds.isAdsEnabled() is false, cards at or beyond the "categoryWorkoutCount" preference
  * show a premium badge. A tap on a card passes its position in the list, not a record id, to
  * PlanClickListener.
@@ -26,6 +27,8 @@
 import com.rennerel.exercise_app.database.Exercise;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.heightweight.PreferenceStore;
 import app.heightweight.PremiumAds;
@@ -43,8 +46,8 @@
     public final Activity activity;
     /**
      * Set by the caller after construction and shared by every card; it is both displayed and used
-     * as the color switch key. It must be non-null before a non-null plan is bound, because
-     * switching on a null String throws NullPointerException.
+     * as the key for the card style. A null value, or one without a registered style, gets the
+     * default style if one is set and otherwise leaves the card's colors untouched.
      */
     public String bodyPart;
     public final ArrayList<Exercise> plans;
@@ -54,12 +57,59 @@
      * and the re-creation inside the null check is skipped.
      */
     public PreferenceStore prefs;
+    /**
+     * Card background drawable and level text color for each body part, keyed by the exact
+     * bodyPart value. Filled with the built-in styles in the constructor; callers may add or
+     * replace entries with setBodyPartStyle.
+     */
+    private final Map<String, CardStyle> bodyPartStyles = new HashMap<>();
+    /**
+     * Applied when bodyPart has no entry in bodyPartStyles. Null by default, which leaves the
+     * card's inflated or recycled look.
+     */
+    private CardStyle defaultStyle;
 
     public SubPlanAdapter(Context context,ArrayList<Exercise> plans,Activity activity) {
         this.context = context;
         this.plans = plans;
         this.activity = activity;
         this.prefs = new PreferenceStore(context);
+        registerBuiltInStyles();
+    }
+
+    private void registerBuiltInStyles() {
+        putStyle("Beginner", R.drawable.round_rect_outer_space_big_corner, R.color.outer_space);
+        putStyle("Butt", R.drawable.round_rect_orange_big_corner, R.color.orange);
+        putStyle("Abs", R.drawable.round_rect_mirage_big_corner, R.color.mirage);
+        putStyle("All", R.drawable.round_rect_bouquet_big_corner, R.color.bouquet);
+        putStyle("High Intensity", R.drawable.round_rect_sherpa_blue_big_corner, R.color.sherpa_blue);
+        putStyle("Legs & Arms", R.drawable.round_rect_rangoon_green_big_corner, R.color.rangoon_green);
+        putStyle("No Jumping", R.drawable.round_rect_kashmir_blue_big_corner, R.color.kashmir_blue);
+        putStyle("Stretch", R.drawable.round_rect_thunder_big_corner, R.color.thunder);
+        putStyle("7 Minute", R.drawable.round_rect_sambuca_big_corner, R.color.sambuca);
+        putStyle("Fat Loss", R.drawable.round_rect_pickled_bluewood_big_corner, R.color.pickled_bluewood);
+        putStyle("Hot", R.drawable.round_rect_el_salva_big_corner, R.color.el_salva);
+    }
+
+    private void putStyle(String bodyPart, int backgroundRes, int levelColorRes) {
+        bodyPartStyles.put(bodyPart, new CardStyle(backgroundRes, levelColorRes));
+    }
+
+    /**
+     * Sets the card background drawable and level text color used when bodyPart equals the given
+     * value exactly. Replaces a built-in or earlier style for the same value. Cards already bound
+     * change on their next bind.
+     */
+    public void setBodyPartStyle(String bodyPart, int backgroundRes, int levelColorRes) {
+        putStyle(bodyPart, backgroundRes, levelColorRes);
+    }
+
+    /**
+     * Sets the style for body parts that have no style of their own, so that such cards no longer
+     * keep the look of a recycled holder. Cards already bound change on their next bind.
+     */
+    public void setDefaultStyle(int backgroundRes, int levelColorRes) {
+        defaultStyle = new CardStyle(backgroundRes, levelColorRes);
     }
 
     public void setListener(PlanClickListener listener) {
@@ -110,53 +160,15 @@
             String time = String.valueOf(plans.get(position).getExerciseId());
             holder.timeText.setText(time+" "+context.getString(R.string.Minutes));
 
-            // Each listed body part maps to a background drawable and a level text color. A value
-            // not listed sets neither, so the card keeps its inflated or recycled look.
-            switch (bodyPart){
-                case "Beginner" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_outer_space_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.outer_space));
-                }
-                case "Butt" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_orange_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.orange));
-                }
-                case "Abs" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_mirage_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.mirage));
-                }
-                case "All" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_bouquet_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.bouquet));
-                }
-                case "High Intensity" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_sherpa_blue_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.sherpa_blue));
-                }
-                case "Legs & Arms" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_rangoon_green_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.rangoon_green));
-                }
-                case "No Jumping" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_kashmir_blue_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.kashmir_blue));
-                }
-                case "Stretch" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_thunder_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.thunder));
-                }
-                case "7 Minute" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_sambuca_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.sambuca));
-                }
-                case "Fat Loss" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_pickled_bluewood_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.pickled_bluewood));
-                }
-                case "Hot" -> {
-                    holder.container.setBackgroundResource(R.drawable.round_rect_el_salva_big_corner);
-                    holder.levelText.setTextColor(ContextCompat.getColor(context,R.color.el_salva));
-                }
+            // The style registered for bodyPart is used, or the default style when there is none.
+            // With neither, the card keeps its inflated or recycled look.
+            CardStyle style = bodyPartStyles.get(bodyPart);
+            if (style == null) {
+                style = defaultStyle;
+            }
+            if (style != null) {
+                holder.container.setBackgroundResource(style.backgroundRes);
+                holder.levelText.setTextColor(ContextCompat.getColor(context, style.levelColorRes));
             }
 
         }
@@ -191,6 +203,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * A card background drawable and the level text color resource that goes with it.
+     */
+    private static final class CardStyle {
+        final int backgroundRes;
+        final int levelColorRes;
+
+        CardStyle(int backgroundRes, int levelColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.levelColorRes = levelColorRes;
+        }
     }
 
     /**
